The opt-in checkbox on the account-connection screen can lose the user's choice. The presenter discards the first change it hears about, assuming the screen caused it while filling in. If filling in changes nothing, the user's first tap is dropped silently. When an update fails, the checkbox also keeps showing a choice that was never saved.

Every real change should be sent, and notifications that repeat the shown state, or arrive while no screen is initialized, should not. After a failed update the checkbox should return to the last saved state. Errors and other events must still reach the base presenter.

onOptinChange decides whether to send an update by counting. The flag isOptinModifiedByUser starts false, the first notification only turns it true, and every later one creates a ChangeOptinImpl and executes it. The idea is that the first notification is the echo of initOptin setting the checkbox, and whatever follows comes from the user. Nothing in the method looks at the value it receives to check that idea; the checked argument is only used once the flag is already true.

The assumption holds only when setOptinChecked or setOptinUnchecked really changes the widget. A platform checkbox calls its change listener when its state differs from before, not each time a setter runs. The view probably wires such a listener straight to onOptinChange, though I should confirm that. If the checkbox begins unchecked and the stored value is also unchecked, setOptinUnchecked is silent, and the notification the flag swallows is the user's own first tap.

Take a stored value of false and a checkbox that starts unchecked. Today initialization yields no notification, the user taps, and onOptinChange(true) only sets the flag. Nothing is sent, yet the box shows a tick. Tapping again calls onOptinChange(false), which sends false, the value already stored. With the new behaviour the shown state is false after initialization, so onOptinChange(true) differs from it and sends true straight away, and the second tap sends false.

Now take a stored value of true with the same unchecked widget. setOptinChecked changes it, so onOptinChange(true) arrives as an echo. Today the flag absorbs it. Under the new rule the shown state is already true when the echo arrives, the two match, and nothing is sent. The case that works today keeps working, for a reason that no longer depends on how many notifications the widget chooses to produce.

So the right question is whether the value differs from what the presenter knows to be on screen. I keep that in shownOptin, and a small showOptin method records it before calling the view setter. The order matters: a listener can run inside the setter, and if the record came afterwards, the echo would be compared with the old value and mistaken for a tap. Both initialization and later corrections of the checkbox go through this one method.

One alternative is to have the view detach its listener while the presenter fills it in. That would also stop echoes, but it moves the rule into the view and relies on each implementation remembering it. Another is to keep the flag and set it at the end of initOptin, which breaks as soon as a notification is delivered a little later than the setter call. Comparing values is robust to both and stays inside the presenter that owns the decision.

The second gap is failure. The present code passes this as the callback, so an opt-in error lands in the same forwarders that serve mail validation and the Facebook login. There is no way at that point to know which request failed, so the checkbox cannot be corrected and goes on showing a choice the server may never have accepted. For a consent setting, that is the wrong thing to leave on screen.

That is why opt-in updates need a callback of their own, built per request in sendOptin. It hands each event to the presenter's existing forwarders, so the base presenter hears what it hears today, and on the three error methods it then restores savedOptin. That field holds the state read from the stored connection info at initialization, or the one accepted by the latest successful response. With the dedicated callback in place, the class no longer has to implement ChangeOptinCallback, and the empty onChangeOptinSuccess goes with it.

I forward the error before restoring the checkbox. The base presenter might react to an error by leaving the screen, and if that ends up in onDestroyView, the restore that follows is recognised as stale and skipped. Doing it the other way round would merely flip a checkbox that is about to vanish. Restoring also produces an echo through the listener, but showOptin has already recorded the value, so it does not turn into another request.

Quick tapping brings overlapping requests. Suppose the saved state is false, the user ticks and then unticks, and the first request fails while the second is under way. A naive restore could overwrite a newer choice. Each update therefore takes a number, and only a response to the newest one may move the checkbox. A success still records its value in savedOptin even when it is older, so if ticking succeeds and unticking then fails, the box returns to ticked, which is what was last accepted.

The onConnectionError callback carries a showReconnect argument, which suggests that a request may be retried after it has reported an error. In that case the box has already gone back by the time a success arrives. For that reason the success path shows the accepted value again when its request is still the newest. In the ordinary case the checkbox already has that value and the call changes nothing. I considered allowing only one update at a time, but a request that never called back with success or an error would then block every later change.

One limit remains. If the newest request fails before an older one succeeds, savedOptin is updated but the checkbox keeps the value it was restored to until the screen is initialized again. Responses arriving out of order leave the real server state uncertain in any design that lets requests overlap, and today's code does not address that either. I prefer to accept it rather than build a queue around a single checkbox.

The presenter is provided as a singleton, so its fields outlive any one view. onDestroyView currently resets the flag so that the next view swallows its first notification again. It now sets shownOptin to null, which makes onOptinChange ignore anything that arrives before the next initialization, and advances the request number so that a late response cannot reach a checkbox that is gone. The comments describing the flag, the forwarders and the class's callback role all have to follow the new arrangement.

Tests should pin down that with a stored false and no echo, a first onOptinChange(true) leads to an update, and that with a stored true an echo of true leads to none. They should also check that each error method forwards and then restores the saved state, that an older failure leaves a newer choice alone, and that no response touches the view after onDestroyView. ChangeOptinImpl is created inside the presenter, so such tests probably need a way to substitute it; I leave its construction as it is.

@@ -6,7 +6,8 @@
  * level-up or buy-message events, are forwarded to basePresenter cast to Interactor.Callback.
  * setView and setBasePresenter must therefore be called before initialize or any action, and the
  * base presenter must implement that interface. The class itself serves as the callback for
- * ValidateMail, ChangeOptin and DoFbAccountLogin.
+ * ValidateMail and DoFbAccountLogin. Opt-in updates have a callback of their own, which puts the
+ * checkbox back when an update fails.
  */
 package com.fennenex.core.myaccount.presenter;
 
@@ -39,7 +40,6 @@
 import org.json.JSONObject;
 
 public class ConnectPresenterImpl implements ConnectPresenter,
-        ChangeOptin.ChangeOptinCallback,
         ValidateMail.ValidateMailCallback,
         DoFbAccountLogin.DoFbAccountLoginCallback{
 
@@ -52,10 +52,14 @@
     private ValidateMail validateMail;
 
     /**
-     * Starts false, and onDestroyView sets it back to false. onOptinChange uses it to swallow the
-     * first change notification it receives; only later notifications send an opt-in update.
+     * What the opt-in checkbox shows, or null while no view is initialized. onOptinChange sends an
+     * update only when a notification differs from it.
      */
-    private boolean isOptinModifiedByUser;
+    private Boolean shownOptin;
+    /** Opt-in state last stored or accepted; the checkbox returns to it when an update fails. */
+    private boolean savedOptin;
+    /** Number of the newest opt-in update; responses to older ones leave the checkbox alone. */
+    private int lastOptinRequest;
 
     @Inject
     ConnectPresenterImpl(UpdateFtbGraph updateFtbGraph, DoFtbAccountLogin doFtbAccountLogin,
@@ -88,7 +92,15 @@
     }
 
     private void initOptin() {
-        if (UserManager.getInstance().getUser().getConnectionInfo().isOptinChecked()) {
+        savedOptin = UserManager.getInstance().getUser().getConnectionInfo().isOptinChecked();
+        showOptin(savedOptin);
+    }
+
+    private void showOptin(boolean checked) {
+        // The state is recorded before the view is touched, because changing the checkbox may
+        // notify onOptinChange at once.
+        shownOptin = checked;
+        if (checked) {
             connectView.setOptinChecked();
         } else {
             connectView.setOptinUnchecked();
@@ -322,18 +334,77 @@
 
     @Override
     public void onOptinChange(boolean checked) {
-        // Toggles after the first one create a fresh ChangeOptinImpl and send the new state. No
-        // spinner is shown, and success is ignored in onChangeOptinSuccess.
-        if (!isOptinModifiedByUser) {
-            isOptinModifiedByUser = true;
-        } else {
-            ChangeOptin changeOptin = new ChangeOptinImpl();
-            changeOptin.execute(checked, this);
-        }
+        // A notification that repeats the shown state is the echo of showOptin, not a user action,
+        // so nothing is sent for it.
+        if (shownOptin == null || shownOptin == checked) return;
+        shownOptin = checked;
+        sendOptin(checked);
+    }
+
+    private void sendOptin(final boolean checked) {
+        // No spinner is shown. Errors are forwarded first and then undo the change on screen.
+        final int request = ++lastOptinRequest;
+        ChangeOptin changeOptin = new ChangeOptinImpl();
+        changeOptin.execute(checked, new ChangeOptin.ChangeOptinCallback() {
+            @Override
+            public void onChangeOptinSuccess() {
+                savedOptin = checked;
+                // The checkbox differs here only if this update reported an error earlier.
+                if (request == lastOptinRequest) showOptin(checked);
+            }
+
+            @Override
+            public void onConnectionError(boolean showReconnect, String errorMsg) {
+                ConnectPresenterImpl.this.onConnectionError(showReconnect, errorMsg);
+                restoreOptin(request);
+            }
+
+            @Override
+            public void onStatusServerError(ServerResponse response) {
+                ConnectPresenterImpl.this.onStatusServerError(response);
+                restoreOptin(request);
+            }
+
+            @Override
+            public void onStatusServerError(JSONObject object) {
+                ConnectPresenterImpl.this.onStatusServerError(object);
+                restoreOptin(request);
+            }
+
+            @Override
+            public void updateAppsFlyer() {
+                ConnectPresenterImpl.this.updateAppsFlyer();
+            }
+
+            @Override
+            public void updateLevelUp() {
+                ConnectPresenterImpl.this.updateLevelUp();
+            }
+
+            @Override
+            public void updateBuyMessage(BuyMessage buyMessage) {
+                ConnectPresenterImpl.this.updateBuyMessage(buyMessage);
+            }
+
+            @Override
+            public void launchPlanetLevelUp() {
+                ConnectPresenterImpl.this.launchPlanetLevelUp();
+            }
+
+            @Override
+            public void launchWorldCupPlanetLevelUp() {
+                ConnectPresenterImpl.this.launchWorldCupPlanetLevelUp();
+            }
+        });
+    }
+
+    private void restoreOptin(int request) {
+        if (request == lastOptinRequest) showOptin(savedOptin);
     }
 
     /**
-     * These forwarders serve the ValidateMail, ChangeOptin and DoFbAccountLogin callbacks. Like
+     * These forwarders serve the ValidateMail and DoFbAccountLogin callbacks directly, and the
+     * ChangeOptin callback through sendOptin. Like
      * the anonymous callbacks, their error paths do not hide the spinner.
      */
     @Override
@@ -374,11 +445,6 @@
     @Override
     public void launchWorldCupPlanetLevelUp() {
         ((Interactor.Callback) basePresenter).launchWorldCupPlanetLevelUp();
-    }
-
-    @Override
-    public void onChangeOptinSuccess() {
-        //Nothing to do
     }
 
     @Override
@@ -397,9 +463,10 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting the flag means the next view instance swallows its first opt-in notification
-        // again.
-        isOptinModifiedByUser = false;
+        // Opt-in notifications are ignored until the next initialize, and late responses no longer
+        // touch the checkbox.
+        shownOptin = null;
+        lastOptinRequest++;
     }
 
     @Override
